A ProfileSection row that is switched off looks exactly like one that works: the content stays at full strength although taps on the row do nothing. Setting android:enabled="false" on the row in a layout has no effect at all. A disabled row should look faded and return to normal when enabled again, whether the state comes from code or from XML. Rows that never touch this state must look as they do now.

The row is a FrameLayout around one inflated layout, binding.root. Disabling it from code only flips the platform's own flag on the outer view: the platform stops delivering clicks to a listener set on the row, but a ViewGroup does not pass the flag to its children, so nothing drawn changes. The XML side is weaker still. initAttrs obtains only R.styleable.ProfileSection, and android:enabled is an attribute that TextView reads for itself but FrameLayout does not. The value in the layout is silently dropped.

I override setEnabled, because that is the call people already make, and a separate property for a faded look could drift away from the real state. After super has stored the flag, I set the alpha of binding.root. I prefer the root to the outer view so that an alpha or background a screen sets on the row itself stays its own. I considered disabling the title, subtitle, icon and arrow one by one, but that only shows if their colours are state lists, and an ImageView with a plain drawable would look no different. One alpha covers all of them, including whatever is later put into the icon through image.

For XML, initAttrs reads android:enabled through a small one-element array and sends it to the same setter. It sits after the null check on attrs, so a row built in code without attributes is untouched. I only call the setter when the attribute is present. Otherwise every inflated row would have its root alpha written to 1f, which would override an alpha the inner layout might declare. Adding an entry to the styleable would also work, but it means touching resources for something the platform attribute already names.

Take a row with isEnabled = false set from code. Today the flag becomes false and the content keeps its alpha, normally 1f; with the override the content goes to 0.38f, and setting true again brings it to 1f. Take a row inflated with android:enabled="false". Today isEnabled still reports true and clicks go through; afterwards it reports false and the content is at 0.38f from the start. That second case is a visible difference for any layout that already carries the attribute, but it is what the layout asks for. The settings and about screens hold these rows as sectionPreferences and sectionVesrion, and they are affected only if they disable them.

A test should pin down the root's alpha after disabling and after enabling again, both values of the XML attribute, and a row without the attribute staying enabled with its alpha unwritten. It should also check that the outer view's own alpha does not move. One thing still has to be checked by hand: if the inner layout is itself clickable, it would probably still show its press effect while the row is disabled, since the flag stays on the outer view.

@@ -34,6 +34,17 @@
         // When the view is constructed from code without attributes, the layout's defaults stay
         // untouched.
         attrs ?: return
+        // FrameLayout ignores android:enabled, so the row reads it here. Without the attribute
+        // the enabled state and the look of the content stay untouched.
+        with(context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))) {
+            try {
+                if (hasValue(0)) {
+                    isEnabled = getBoolean(0, true)
+                }
+            } finally {
+                recycle()
+            }
+        }
         with(context.obtainStyledAttributes(attrs, R.styleable.ProfileSection)) {
             try {
                 title = getString(R.styleable.ProfileSection_ps_title).orEmpty()
@@ -93,4 +104,18 @@
 
     val subtitleView: TextView get() = binding.subtitle
 
+    /**
+     * Fades the whole content of the row while it is disabled. The alpha is applied to the
+     * inflated layout, so an alpha set on the row itself is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
